BaseImageView gives no feedback when its configuration leads to nothing being drawn. Setting a border width without a colour, or the reverse, quietly skips the border. An unrecognised shapeType silently drops both the shape and the border. A drawable with no usable size, or a BitmapDrawable without a bitmap, leaves the view blank. A circle border wider than the view vanishes. Each of these should be reported once in the log with the values involved, not on every frame. Optional detail, such as per-frame sizes, matrices and per-draw bitmap allocations, should be available when debug logging is switched on.

The view already declares a `TAG` but never logs anything. All of its failure modes are silent early returns or switch statements that fall through without a match. When a developer sees a blank view or a missing border, they have to step through `onDraw` in a debugger to find out which of several conditions caused it. That is the gap I want to close. Every case where the view decides to draw less than its fields suggest should leave a trace that explains the decision.

The first trap is in `drawBorder`. The early return fires when `borderWidth == 0 || borderColor == Color.TRANSPARENT`. Because `borderColor` defaults to 0, which is `Color.TRANSPARENT`, a caller who only calls `setBorderWidth(4)` gets no border and no explanation. The mirror case fails the same way: a colour set while the width stays 0. Today both hit the bare `return`. I will keep the early return exactly as it is, but first tell the two half-configured cases apart. If `borderWidth` is non-zero, the message says the colour is transparent. If the colour is set, the message gives the colour in hex and says the width is 0. The fully unconfigured state, width 0 and colour transparent, is the normal "no border" state and stays quiet.

The second trap is `shapeType`. Both `drawShape` and `drawBorder` switch on it, and neither has a default branch. In `drawShape`, a value outside 1 to 4 means the shaped fill is skipped, and the earlier `drawPaint` leaves the bitmap covering the whole view. In `drawBorder`, an unmatched value means a border whose width and colour are both set is simply never stroked. I am adding a default branch to each switch. In `drawShape`, 0 is the documented "no shape" value, so it only produces a debug line. Any other unmatched value is reported as unknown, together with the expected range. In `drawBorder`, the default is only reached after the border has passed the width and colour check. That means the caller clearly wants a border, so even `shapeType` 0 there deserves a warning saying the configured border is not drawn.

The third trap is the bitmap. `onDraw` skips everything when `toBitmap` returns null, and that happens for three different reasons. The drawable may be null. It may be a `BitmapDrawable` whose `getBitmap()` is null. Or it may be a non-bitmap drawable with no positive size from either its intrinsic size or the view. The size case is decided inside `toBitmap`, where the intrinsic and view dimensions are both at hand, so I log it there with all four numbers. The other two cases are decided in `onDraw`, so I add an else branch there. A null drawable is a perfectly normal transient state for an image view, for example before an image has loaded, so it gets only a debug line. An empty `BitmapDrawable` is almost always a mistake, so it gets a warning.

The fourth trap is the circle border. Its radius is `(Math.min(getWidth(), getHeight()) - borderWidth) / 2`, computed in ints. In a 10x10 view with `borderWidth` 12, that is (10 - 12) / 2 = -1. A negative radius draws nothing, so the border disappears. I warn when the radius is zero or less and include the border width and view size. A negative `borderWidth` also passes the existing check, because it is non-zero. In that case `borderWidth / 2` is negative, so the rectangles are pushed outward past the view edges. I report that case as well.

The obvious way to do all this is to put `Log.w` calls at each site. That is wrong here, because every one of these checks runs inside `onDraw`, which can run many times per second during animation or scrolling. A misconfigured view would flood the log with the same line. So warnings go through a small helper that keeps the last message per topic in a map. It logs only when `put` returns something different from the new text. I keep one entry per topic, with topics such as "bitmap", "border", "shape", "borderShape" and "circle", rather than one global last message. With a single slot, two problems present at once would alternate every frame and defeat the deduplication. Per-topic entries also let me clear a topic when its condition goes away. A border that is fixed and later broken again is then reported again, instead of being suppressed forever. The map's size is bounded by the handful of topics.

Per-frame detail is useful but must never be on by default. That detail covers the bitmap and view sizes, the scale type, the shader matrix, and the fact that a non-bitmap drawable is rendered into a freshly allocated bitmap on every call. These go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost one property lookup when disabled and can be enabled per device with `setprop log.tag.BaseImageView DEBUG`. `TAG` comes from `getSimpleName()` of the class literal, so it is always "BaseImageView", which is well within the tag length limit. The shader matrix log sits right after `computeMatrix` in `drawBitmapShader`. That point sees the final matrix even if a subclass overrides the public `computeMatrix`, which is why I prefer it to logging inside `computeMatrix` itself.

The allocation log in `toBitmap` deserves its own mention. The comment on `toBitmap` already says that non-bitmap drawables are rendered into a new bitmap on every call. That is a real memory and performance cost, and it is invisible today. A debug line naming the drawable class, the size and the `Config` (RGB_565 for opaque drawables, ARGB_8888 otherwise) makes the cost observable without changing it.

Here is how two concrete configurations change. With `borderWidth` 4, `borderColor` left at 0, `shapeType` 1 and a 200x100 view, the present code draws the circular image and silently skips the border on every frame. With the change, the drawing is identical, and on the first frame the log receives a single warning: "borderWidth 4 is set but borderColor is transparent, so no border is drawn". Later frames log nothing more, because the text matches the stored entry. If the caller then sets a colour, the check passes, the "border" topic is cleared, and the stroke appears as before.

With `shapeType` 5, a border of width 2 and colour red, the present code draws the full-view bitmap, no shape and no border, and says nothing. With the change, the output is the same, but the log gets two warnings once each. One comes from `drawShape` about the unknown shapeType 5 and the expected 1 to 4. The other comes from `drawBorder` saying that shapeType 5 matches no border shape, so the configured border is not drawn. They use different topics, so neither suppresses the other.

Nothing about what is drawn changes. The early return in `drawBorder` keeps its condition. The new switch defaults only log and `break`. The null return in `toBitmap` still happens under the same condition. The new else branches in `onDraw` do nothing but log. No public name changes, and the public fields and setters keep their meaning. The only new state is the private map of last warnings, initialised at declaration. The super constructor does not draw, so it is ready before the first `onDraw`. The existing comments remain accurate. The one on the early return still describes why the stroke is skipped, and the class comment about `shapeType` 0 still holds.

I need three new imports: `android.util.Log`, plus `HashMap` and `Map` from `java.util`. These sit next to the existing `android.util` and `java.lang.ref` imports.

A test, probably with Robolectric and its log shadow, should pin down several things. Drawing twice with `borderWidth` set and no colour produces exactly one warning. Fixing the colour and then clearing it again produces a second warning. An unknown `shapeType` yields one warning from each switch. `shapeType` 0 with no border yields no warning at all. A circle border wider than the view reports the negative radius. With debug logging off, no debug lines appear. The test should also assert that the drawn canvas content is the same as before for each of these configurations.

@@ -23,9 +23,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("AppCompatCustomView")
 public abstract class BaseImageView extends ImageView {
@@ -56,6 +59,11 @@
     public Paint borderPaint;
     public Shader shader;
     public WeakReference<Bitmap> bitmapRef;
+    /**
+     * The last warning logged per topic, so a problem that persists across frames is reported
+     * once instead of on every onDraw.
+     */
+    private final Map<String, String> lastWarnings = new HashMap<>();
     public static final String TAG = BaseImageView.class.getSimpleName();
 
     /**
@@ -87,6 +95,25 @@
         this.context = context;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Logs a warning for the given topic unless the same text was the last one logged for it.
+     * onDraw runs on every frame, so a lasting misconfiguration would otherwise repeat the same
+     * line each time.
+     */
+    private void warnOnce(String topic, String message) {
+        if (!message.equals(lastWarnings.put(topic, message))) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Per-frame details are only logged when enabled, for example with
+     * setprop log.tag.BaseImageView DEBUG.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -98,13 +125,25 @@
             Drawable drawable = getDrawable();
             Bitmap bitmap = toBitmap(drawable);
             if(bitmap != null) {
+                lastWarnings.remove("bitmap");
                 float bitmapWidth = bitmap.getWidth();
                 float bitmapHeight = bitmap.getHeight();
                 float viewHeight = getHeight();
                 float viewWidth = getWidth();
 
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onDraw bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in view "
+                            + getWidth() + "x" + getHeight() + ", scaleType " + getScaleType() + ", shapeType " + shapeType);
+                }
+
                 drawBitmapShader(canvas, bitmap, bitmapWidth, bitmapHeight, viewWidth, viewHeight);
                 drawShape(canvas, viewWidth, viewHeight);
+            } else if (drawable == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No drawable set, so no image is drawn");
+                }
+            } else if (drawable instanceof BitmapDrawable) {
+                warnOnce("bitmap", "BitmapDrawable holds no bitmap, so no image is drawn");
             }
         }
         // The border is drawn last in both branches, so it lies on top of the content.
@@ -117,6 +156,9 @@
         Matrix matrix = new Matrix();
 
         computeMatrix(matrix, bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Shader matrix for " + getScaleType() + ": " + matrix);
+        }
 
         shader.setLocalMatrix(matrix);
         fillPaint.setColor(Color.TRANSPARENT);
@@ -252,6 +294,16 @@
                 canvas.drawArc(rect, 0, 360, true, fillPaint);
                 break;
             }
+            default:
+                if (shapeType == 0) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "shapeType 0 selects no shape; the bitmap fills the whole view");
+                    }
+                } else {
+                    warnOnce("shape", "Unknown shapeType " + shapeType
+                            + "; expected 1 to 4, so the bitmap fills the whole view unshaped");
+                }
+                break;
         }
     }
 
@@ -271,7 +323,12 @@
         int height = drawable.getIntrinsicHeight();
         if (width <= 0) width = getWidth();
         if (height <= 0) height = getHeight();
-        if (width <= 0 || height <= 0) return null;
+        if (width <= 0 || height <= 0) {
+            warnOnce("bitmap", "Drawable " + drawable.getClass().getSimpleName() + " has no size (intrinsic "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ", view "
+                    + getWidth() + "x" + getHeight() + "), so no image is drawn");
+            return null;
+        }
 
         // Opaque drawables are rendered into RGB_565, which has no alpha channel and uses two
         // bytes per pixel. All others use ARGB_8888 at four bytes per pixel.
@@ -282,6 +339,10 @@
         // whatever bounds it had.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Rendered " + drawable.getClass().getSimpleName() + " into a new " + width + "x" + height
+                    + " " + config + " bitmap");
+        }
         return bitmap;
     }
 
@@ -289,7 +350,21 @@
         // A zero width or a transparent colour would draw nothing visible, so the stroke is
         // skipped.
         if(borderWidth == 0 || borderColor == Color.TRANSPARENT) {
+            if (borderWidth != 0) {
+                warnOnce("border", "borderWidth " + borderWidth
+                        + " is set but borderColor is transparent, so no border is drawn");
+            } else if (borderColor != Color.TRANSPARENT) {
+                warnOnce("border", "borderColor #" + Integer.toHexString(borderColor)
+                        + " is set but borderWidth is 0, so no border is drawn");
+            } else {
+                lastWarnings.remove("border");
+            }
             return;
+        }
+        if (borderWidth < 0) {
+            warnOnce("border", "Negative borderWidth " + borderWidth + " places the border outside the view bounds");
+        } else {
+            lastWarnings.remove("border");
         }
 
         borderPaint.setAntiAlias(true);
@@ -345,9 +420,19 @@
                 // For example, a 200x100 view with border 4 gets radius (100 - 4) / 2 = 48 around
                 // (100, 50). The outer edge of the stroke then reaches exactly 50.
                 float radius = (Math.min(getWidth(), getHeight()) - borderWidth) / 2;
+                if (radius <= 0) {
+                    warnOnce("circle", "borderWidth " + borderWidth + " leaves a circle radius of " + radius
+                            + " in a " + getWidth() + "x" + getHeight() + " view");
+                } else {
+                    lastWarnings.remove("circle");
+                }
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
                 break;
             }
+            default:
+                warnOnce("borderShape", "shapeType " + shapeType
+                        + " matches no border shape, so the configured border is not drawn");
+                break;
         }
     }
 
